The start page layout is only checked on the one 360 by 640 pixel mdpi screen. There, document width and screen pixels happen to differ by exactly 2, so a layout that ignored the screen, or ignored its density, could still pass.

The start page should also be checked on a larger mdpi screen and on an hdpi screen of the same dp size. Each case must hold the full set of expectations: ratio, margins, sizes, text, checkbox state. That way scaling mistakes show up instead of hiding behind the single ratio of 2.

The start page test opens applicationInfo.xml on the class-wide screen of w360dp-h640dp-mdpi. It asserts a width ratio of 2 and then a set of pixel values: the title's left and top margins of 20, its width of 320, and agree's left margin of 80, top margin of 100 and height of 60. It ends with the title text, the checkbox's selected state and its initial update. Every one of those numbers is a document value multiplied by 2, and the comments say so: margin 10 gives 20, width 160 gives 320, agree's left of 80 is 40 units.

The weakness is that one screen pins only one multiplier. If the framework hard-coded a ratio of 2, or worked in dp instead of pixels, this test would still pass. On mdpi a dp is a pixel, so the density never enters the result. The same holds if a value were scaled once too often by 1: nothing can tell "times ratio" from "plus the same constant" when there is only one point. The class comment describes the test as running on a 360 by 640 pixel mdpi screen, and that is all it covers.

I want the same start page checked at two more ratios. First, a larger mdpi screen, w720dp-h1280dp-mdpi, which is 720 by 1280 pixels. Against the 180,320 document that is a ratio of 4 across and down. Second, an hdpi screen of the same dp size, w360dp-h640dp-hdpi. At density 1.5 that is 540 by 960 pixels, a ratio of 3. I pick both screens to keep the 9:16 aspect of the document, so the width and height ratios agree. The test then does not depend on which one the framework prefers. A landscape or odd-aspect screen would raise that question, and this test should not settle it by accident.

To avoid copying the whole block of assertions three times, I move them into a private static helper next to find. It takes the root container and a whole-number ratio. It asserts getWidthRatio against that ratio with the same 0.001 tolerance and derives every pixel value from the document units. The units are title margin 10, title width 160, agree left 40, agree top 50 and agree height 30. The text "프로필 보기", the selected value "true" and isInitialUpdated do not depend on the screen, so they go in the helper too. Each screen therefore checks everything the original test checked.

I keep the ratio an int on purpose. Every expected margin and size is then an exact integer product, such as 10 * ratio, and compares with assertEquals on longs against the int layout fields. Passing a float ratio would force rounding decisions into the test. It would also hide the question of how the framework rounds fractional pixels, which none of these three screens raise. The ratio still widens to float for the comparison with getWidthRatio, which is the same call the current test makes with 2f.

I have to make sure the existing test does not get weaker. With a ratio of 2 the helper asserts 20 and 20 for the title margins, 320 for its width, then 80, 100 and 60 for agree. Those are exactly the present literals, plus the same text, selection and initial-update checks, in the same order. The test keeps its name, its setup and its comment about ratio 2. Only the body of the assertions moves into the helper.

For the new screens the numbers follow directly. At ratio 4 the title sits at left 40, top 40 and width 640, and agree at left 160, top 200 and height 120. At ratio 3 the title is 30, 30 and 480, and agree is 120, 150 and 90. If the framework ignored density, the hdpi case would probably still report a ratio of 2 from the 360dp width and fail at the first assertion. A hard-coded ratio would fail the larger mdpi case the same way.

Each new test carries its own @Config(qualifiers = ...) on the method. Robolectric applies a method-level qualifier string in place of the class one when it does not start with a plus, so the class-wide 360 by 640 screen stays the default for every other test. This does not reach the layout and parts tests in the same package, which call open, find and storagePath but are separate classes that do not take their screen from this class's @Config. I do not touch those helpers. Their signatures and behaviour stay as they are, so callers that build on them keep getting the same root container and views.

I place the larger mdpi test right after the existing start page test, since it is its nearest relative. The density test goes at the end of the class, after the application info test, so the density case reads as a separate concern. Both open the same applicationInfo.xml through storagePath and open, exactly as the first test does. Any difference in outcome can then only come from the screen.

The comment above the moved assertions currently says "Document units times 2". In the helper that is no longer true, so it becomes "times the ratio" and lists the units. The old "vertical linear, centred across" comment still holds and moves with the lines it describes. The class header only mentions the 360 by 640 mdpi screen. I extend it to say the start page is also laid out on a larger mdpi screen and on an hdpi screen, at the ratio their pixel size gives, so a reader knows why two tests carry their own screen.

Nothing in the missing-configuration or application-info tests changes. Those depend on the log and on the parsed configuration, not on the screen, and running them on more screens would add time without adding information. The result is three checks of the same page at ratios 2, 3 and 4. The page should now be hard to break in its scaling without one of them noticing.

@@ -1,6 +1,8 @@
 /*
  * Opens MOMLActivity on a 360 by 640 pixel mdpi screen and checks the start page's layout, a
- * missing configuration, and the items read from applicationInfo.xml. storagePath, open and find
+ * missing configuration, and the items read from applicationInfo.xml. The start page is also laid
+ * out on a larger mdpi screen and on an hdpi screen, at the ratio their pixel size gives, so its
+ * values are checked at more than one scale. storagePath, open and find
  * are package-level helpers the other MOML tests use. open loads a configuration and returns the
  * root container of the MOMLView the activity puts in its content view. find then looks views up
  * in it by id.
@@ -47,29 +49,44 @@
 		return root.findUIView(id, false, false, false, 0);
 	}
 
+	// Checks the start page at a whole-number ratio between screen pixels and document units.
+	private static void assertStartPage(MOMLUIContainer root, int ratio) {
+		assertEquals(ratio, root.getWidthRatio(), 0.001f);
+		MOMLUIFrameLayout title = find(root, "title");
+		MOMLUIFrameLayout agree = find(root, "agree");
+		// vertical linear, centred across: title (160 wide, top margin 10), then the checkbox
+		FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+		// Document units times the ratio: title margin 10 and width 160, agree's left of 40, top of
+		// 50 and height of 30.
+		assertEquals(10 * ratio, titleParams.leftMargin);
+		assertEquals(10 * ratio, titleParams.topMargin);
+		assertEquals(160 * ratio, titleParams.width);
+		FrameLayout.LayoutParams agreeParams = (FrameLayout.LayoutParams) agree.getLayoutParams();
+		assertEquals(40 * ratio, agreeParams.leftMargin);
+		assertEquals(50 * ratio, agreeParams.topMargin);
+		assertEquals(30 * ratio, agreeParams.height);
+		assertEquals("프로필 보기", ((TextView) title.getCtrlView()).getText().toString());
+		assertEquals("true", ((MOMLUICheckbox) agree).getSelected());
+		assertTrue(agree.isInitialUpdated());
+	}
+
 	@Test
 	public void startPageIsLaidOutInTheRootContainer() {
 		MOMLActivity activity = Robolectric.setupActivity(MOMLActivity.class);
 		MOMLUIContainer root = open(activity, storagePath("/moml/app/applicationInfo.xml"));
 
 		// 360x640 pixels show the 180,320 document at ratio 2
-		assertEquals(2f, root.getWidthRatio(), 0.001f);
-		MOMLUIFrameLayout title = find(root, "title");
-		MOMLUIFrameLayout agree = find(root, "agree");
-		// vertical linear, centred across: title (160 wide, top margin 10), then the checkbox
-		FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
-		// Document units times 2: margin 10 gives 20, width 160 gives 320, and agree's left of 80
-		// is 40 units.
-		assertEquals(20, titleParams.leftMargin);
-		assertEquals(20, titleParams.topMargin);
-		assertEquals(320, titleParams.width);
-		FrameLayout.LayoutParams agreeParams = (FrameLayout.LayoutParams) agree.getLayoutParams();
-		assertEquals(80, agreeParams.leftMargin);
-		assertEquals(100, agreeParams.topMargin);
-		assertEquals(60, agreeParams.height);
-		assertEquals("프로필 보기", ((TextView) title.getCtrlView()).getText().toString());
-		assertEquals("true", ((MOMLUICheckbox) agree).getSelected());
-		assertTrue(agree.isInitialUpdated());
+		assertStartPage(root, 2);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void startPageScalesOnALargerScreen() {
+		MOMLActivity activity = Robolectric.setupActivity(MOMLActivity.class);
+		MOMLUIContainer root = open(activity, storagePath("/moml/app/applicationInfo.xml"));
+
+		// 720x1280 pixels show the 180,320 document at ratio 4
+		assertStartPage(root, 4);
 	}
 
 	@Test
@@ -107,4 +124,14 @@
 		assertTrue(app.isEnabledLog("netHttp"));
 		assertTrue(!app.isEnabledLog("netDebug"));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void startPageScalesWithScreenDensity() {
+		MOMLActivity activity = Robolectric.setupActivity(MOMLActivity.class);
+		MOMLUIContainer root = open(activity, storagePath("/moml/app/applicationInfo.xml"));
+
+		// 360x640dp at density 1.5 is 540x960 pixels, which show the 180,320 document at ratio 3
+		assertStartPage(root, 3);
+	}
 }
